Make drag-to-vote reliable on the screens built on this base. Today the touch variant starts a drag on every touch event, so a plain tap hides the vote image and never counts as a click. The image is hidden even when no drag begins, and a drop on a view that is not a vote area is treated as a success, so the image can stay missing. A tap should click, and only real movement should drag. An image should be hidden only during an accepted drag and come back unless a vote is cast. A missing sound must not cost a vote.

Drag voting has two ends: onLongClick and onTouchClick begin a drag, and dragListener receives it. Each end has cases where the vote image disappears for no good reason, and the two ends share no knowledge of which view was hidden. I want to treat them as one flow, because a fix at one end only moves the problem to the other.

The touch end is the most visible problem. The listener in onTouchClick never looks at event.action, so it calls startDragAndDrop, sets the view to INVISIBLE and returns true for a press, a move, a release and a cancel alike. Because it always returns true, the view's own touch handling never runs, and a click listener on the same view has no chance to fire.

Take a press at (100, 100) released at (103, 104), on a device whose touch slop is, say, 16 pixels. With the present lines the press already requests a drag and hides the image, and the release requests another drag. With the new lines the press only records the position. The distance is 5 pixels, which is below the slop, so the release calls performClick and the image stays where it is. If the finger instead moves to (100, 130), the distance is 30 pixels and one drag starts.

I use the platform's scaledTouchSlop rather than a number of my own, so the threshold follows the device density and matches what scrolling containers use. Waiting for movement has a side effect, though. A scrolling parent could claim the gesture before the threshold is reached, which could not happen while the drag began on the press. The new listener therefore asks the parent not to intercept once the press arrives, so the drag keeps its priority over list scrolling.

The gesture needs state: the press position and whether the press is still undecided. I put that in a small inner class with one instance per onTouchClick call, and not in fields of the fragment, because several images can be on screen at once. The undecided flag is cleared when a drag starts, when the click is sent and on ACTION_CANCEL. As a result, one press leads to at most one drag request and never to both a drag and a click.

Both starters also ignore the Boolean that startDragAndDrop returns. If the system refuses the drag, no drag events follow, yet the view is already INVISIBLE and nothing in that flow shows it again. onLongClick goes further: for a view that is not a RoundedImageView it starts no drag at all and hides the view anyway. Since the two methods build the same ClipData from the tag, I move that into one private helper that hides the view only when the drag is accepted.

I keep onLongClick returning true in every case. Returning false when no drag starts looks tempting, but the release after a long press could then count as a click, and that is a change nobody needs. The restriction to RoundedImageView stays as well. A long press on any other view now simply leaves it visible.

On the receiving end, the listener returns true for every view and every event. That tells the platform that the drop was handled even when the target is not a LinearLayout and the body did nothing. ACTION_DRAG_ENDED then arrives with event.result true, so the line that posts false to drag is skipped. If the drag never hovered over a LinearLayout with this listener, drag receives no value at all, and an observer has no cue to show the image again.

The new listener first checks whether the view is a vote area, meaning a LinearLayout tagged "left" or "right", and returns false otherwise. A view that declines ACTION_DRAG_STARTED is not offered the drop, so releasing there ends the drag with result false and the vote areas post false. A LinearLayout with some other tag, which today posts true while a drag hovers over it, also stops taking part. That agrees with the documented meaning of drag, which speaks of vote areas only.

As a concrete case, suppose the listener is attached to areas tagged "left" and "right" and also to an ImageView, and the user drops on the ImageView without crossing either area. Today the drop returns true, the result is true and drag gets nothing. Afterwards the ImageView declines, the result is false, both areas post false and the image returns. A drop on "left" still plays the sound, posts true and calls vote once, in that order.

Posting false depends on a screen observing drag and showing the image in response, which they probably do. I do not want the base class to hide a view and leave its return entirely to others, so the drag now carries the view as its local state, and a drag that ends without a vote makes that view VISIBLE. The platform hands local state only to the window that started the drag, so the cast is a safe one, and where it yields null the LiveData remains as the signal. After a counted vote the image stays hidden, as it does now.

Changing visibility directly inside ACTION_DRAG_ENDED is risky, because a ViewGroup is still walking the children that take part in the drag, and showing a child can alter that bookkeeping. I therefore post the change to the view. Each vote area that receives the end event will post it, but setting VISIBLE twice is harmless.

The sound is the last weak spot. MediaPlayer.create can return null when the resource cannot be prepared, and the present code assigns the result to a non-null MediaPlayer before it even looks at the tag. A null would throw there, and vote would never run. The new helper plays the sound only if a player exists, is called only for a counted drop and still releases the player on completion. The branch that created a player only to release it is no longer needed.

The signatures of dragListener, onLongClick and onTouchClick stay as they are, so screens that attach them should still compile. Tests should pin down that a press and release within the slop performs one click and no drag, that a move beyond it requests exactly one drag, and that a refused drag leaves the view visible. For dragListener they should check that a view without a vote tag returns false and never calls vote, and that "left" and "right" each call it once. They should also check that an unsuccessful end makes the dragged view visible after the posted work has run.

@@ -5,8 +5,10 @@
  * through the fragment's NavController, using the shared navOptions animations. Paging state lives
  * in three open flags that the scroll listener reads, though this class itself only changes
  * isScrollingBase. Drag voting runs from onLongClick or onTouchClick, which start a drag carrying
- * the view's tag, to dragListener on a LinearLayout target, which calls vote on a drop and reports
- * progress through the drag LiveData. Helpers that call requireContext, requireView or
+ * the view's tag and hide the view once the drag is accepted, to dragListener on a LinearLayout
+ * tagged "left" or "right", which calls vote on a drop, shows the dragged view again when no vote
+ * was cast, and reports progress through the drag LiveData. A touch that does not move far enough
+ * to be a drag counts as a click. Helpers that call requireContext, requireView or
  * findNavController need the fragment attached and its view created.
  */
 package bee.bee.hoshaapp.base
@@ -29,7 +31,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,6 +81,7 @@
 import java.io.File
 import java.io.IOException
 import timber.log.Timber
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 abstract class HoshaBaseFragment<T: ViewDataBinding>: BaseFragment<T>() {
@@ -92,8 +97,9 @@
     lateinit var mActivity: MainActivity
     /**
      * True while a drag hovers over a vote area or after a counted drop, and false once the drag
-     * leaves or ends without a drop. Values are set with postValue, so observers get them later on
-     * the main thread and may only see the last of several quick posts.
+     * leaves the area or ends without a vote, wherever it was dropped. Values are set with
+     * postValue, so observers get them later on the main thread and may only see the last of
+     * several quick posts.
      */
     var drag = MutableLiveData<Boolean>()
 
@@ -996,57 +1002,61 @@
     var onDragListener: ((Clash,View)->View.OnDragListener)?  = null
 
     /**
-     * Handles drops on the two vote areas. Only LinearLayout targets act, but every view returns
-     * true, so any view counts as a drop target. A drop on a view tagged "left" or "right" plays
-     * the sound, posts true and calls vote.
+     * Handles drops on the two vote areas, which are the LinearLayouts tagged "left" and "right".
+     * Any other view declines the drag, so a drop there ends the drag without a vote. A drop on a
+     * vote area plays the sound, posts true and calls vote.
      */
     fun dragListener(vote: () -> Unit) = View.OnDragListener { view, event ->
-        val viewLinearLayout = view as? LinearLayout
-
-        if (viewLinearLayout != null) {
-
-            when (event.action) {
-
-                DragEvent.ACTION_DRAG_LOCATION -> {
-                    drag.postValue(true)
-                }
-
-                DragEvent.ACTION_DRAG_EXITED -> drag.postValue(false)
-
-                // A drag that ends without a drop on a vote area shows the vote image again.
-                DragEvent.ACTION_DRAG_ENDED -> if (!event.result) drag.postValue(false)
-
-                DragEvent.ACTION_DROP -> {
-
-                    // The player releases itself when playback ends. On the branch where no sound
-                    // is played, it is released at once.
-                    val mPlayer: MediaPlayer = MediaPlayer
-                        .create(view.context, R.raw.cat)
-                    mPlayer.setOnCompletionListener { it.release() }
-                    Timber.d("drag: ${viewLinearLayout.tag}")
-
-                    when (viewLinearLayout.tag) {
-                        "left" -> {
-                            mPlayer.start()
-                            drag.postValue(true)
-                            vote()
-                        }
-                        "right" -> {
-                            mPlayer.start()
-                            drag.postValue(true)
-                            vote()
-                        }
-                        else -> {
-                            Timber.d("Drag: ")
-                            mPlayer.release()
-                            drag.postValue(false)
-                        }
-                    }
-                }
+        // Declining ACTION_DRAG_STARTED keeps the drop away from this view, and the drag then ends
+        // with result false, which the vote areas treat as cancelled.
+        if (!isVoteArea(view)) return@OnDragListener false
+
+        when (event.action) {
+
+            DragEvent.ACTION_DRAG_LOCATION -> drag.postValue(true)
+
+            DragEvent.ACTION_DRAG_EXITED -> drag.postValue(false)
+
+            // Only a drop on a vote area gives result true, so this covers every drag without a
+            // vote.
+            DragEvent.ACTION_DRAG_ENDED -> if (!event.result) {
+                drag.postValue(false)
+                showDraggedView(event)
+            }
+
+            DragEvent.ACTION_DROP -> {
+                Timber.d("drag: ${view.tag}")
+                playVoteSound(view.context)
+                drag.postValue(true)
+                vote()
             }
         }
 
         return@OnDragListener true
+    }
+
+    private fun isVoteArea(view: View): Boolean =
+        view is LinearLayout && (view.tag == "left" || view.tag == "right")
+
+    /**
+     * Shows the view that startVoteDrag has hidden. The local state is null when the drag was
+     * started from another window, and then only the drag LiveData reports the end.
+     */
+    private fun showDraggedView(event: DragEvent) {
+        val draggedView = event.localState as? View ?: return
+        // Posted, because the parent may still be going through its children to deliver this event,
+        // and showing one of them right now could change that collection.
+        draggedView.post { draggedView.visibility = View.VISIBLE }
+    }
+
+    /**
+     * MediaPlayer.create returns null when the sound cannot be prepared. The vote then goes on
+     * without it. The player releases itself when playback ends.
+     */
+    private fun playVoteSound(context: Context) {
+        val mPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.cat)
+        mPlayer?.setOnCompletionListener { it.release() }
+        mPlayer?.start()
     }
 
 
@@ -1058,63 +1068,106 @@
     }
 
     /**
-     * Only a RoundedImageView starts a drag, carrying its tag as both the ClipData label and the
-     * plain-text item, and a tag that is not a CharSequence gives null. The view is hidden either
-     * way, and returning true consumes the long press.
+     * Starts a drag that carries the tag of [view] as both the ClipData label and the plain-text
+     * item. A tag that is not a CharSequence gives null. The view itself travels as the local
+     * state, so that dragListener can show it again when the drag ends without a vote.
+     */
+    private fun startVoteDrag(view: View) {
+        val dragLabel = view.tag as? CharSequence
+        val dragDataObject = ClipData(
+            dragLabel,
+            arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
+            ClipData.Item(dragLabel)
+        )
+
+        val isDragStarted = view.startDragAndDrop(
+            dragDataObject,
+            MyDragShadowBuilder(view), view, 0)
+
+        // Makes the dragged View temporarily disappear while its dragging. A refused drag sends no
+        // drag events, so nothing would bring the view back and it has to stay visible.
+        if (isDragStarted) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Only a RoundedImageView starts a drag, and any other view stays as it is. Returning true
+     * consumes the long press in both cases, so the release does not count as a click.
      */
     fun onLongClick():
             View.OnLongClickListener {
-        return View.OnLongClickListener{ v ->
-            if(v is RoundedImageView){
-                val dragData = ClipData.Item(v.tag as? CharSequence)
-                val dragShadowBuilder = MyDragShadowBuilder(v)
-
-                val dragDataObject = ClipData(
-                    v.tag as? CharSequence, arrayOf(
-                        ClipDescription
-                            .MIMETYPE_TEXT_PLAIN
-                    ),
-                    dragData
-                )
-
-                v.startDragAndDrop(
-                    dragDataObject,
-                    dragShadowBuilder, null, 0)
-            }
-
-            // Makes the dragged View temporarily disappear while its dragging
-            v.visibility = View.INVISIBLE
+        return View.OnLongClickListener { v ->
+            if (v is RoundedImageView) {
+                startVoteDrag(v)
+            }
             true
         }
     }
-    /**
-     * Starts a drag with the view's tag for any touch event it gets, with no check of the event's
-     * action. It hides the view and consumes the touch, so clicks on that view no longer fire.
-     */
-    fun onTouchClick(): View.OnTouchListener {
-        return View.OnTouchListener { v, event ->
-             if(v != null){
-                 val dragData = ClipData.Item(v.tag as? CharSequence)
-                 val dragShadowBuilder = MyDragShadowBuilder(v)
-                 val dragDataObject = ClipData(
-                     v.tag as? CharSequence, arrayOf(
-                         ClipDescription
-                             .MIMETYPE_TEXT_PLAIN,
-                     ),
-                     dragData
-                 )
-                 v.startDragAndDrop(
-                     dragDataObject,
-                     dragShadowBuilder, null, 0)
-             }
-            // Makes the dragged View temporarily disappear while its dragging
-            v.visibility = View.INVISIBLE
-            true
-        }
-    }
+
+    /**
+     * Starts a drag with the view's tag once the finger has moved beyond the touch slop. A press
+     * that is released before that performs a click on the view. Each call returns a new listener
+     * that tracks its own gesture, so use one per view.
+     */
+    fun onTouchClick(): View.OnTouchListener = VoteTouchListener()
 
 
     private var currentRootViewHeight = 0
     private var maxRootViewHeight = 0
 
+    /**
+     * Tells a tap from a drag. It consumes every touch event, so the view's own touch handling
+     * does not run, and the click has to be sent from here.
+     */
+    private inner class VoteTouchListener : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True from the press until the gesture becomes a drag or a click, or is cancelled. It
+         * keeps one press from starting a second drag or from being both a drag and a click.
+         */
+        private var isPressPending = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isPressPending = true
+                    // Without this a scrolling parent could take over the gesture before the
+                    // finger has moved far enough to start the drag.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (isPressPending && isBeyondTouchSlop(v, event)) {
+                        isPressPending = false
+                        startVoteDrag(v)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isPressPending) {
+                        isPressPending = false
+                        v.performClick()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    isPressPending = false
+                }
+            }
+            return true
+        }
+
+        private fun isBeyondTouchSlop(v: View, event: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return hypot(event.x - downX, event.y - downY) > touchSlop
+        }
+    }
+
 }
